The attendance screen formats its dates wrongly in two ways. The list title is meant to show the day, but its pattern pads the day number to three digits, so a class loaded for 7 January reads "on 007,Jan 2025". The yyyy-MM-dd date sent with every attendance request is formatted in the device's default locale, so a phone set to a locale with its own digits could send a date the server cannot read. The title should show a readable weekday and day. The request date should always go out as plain yyyy-MM-dd digits, while the on-screen dates stay localised.

Today the screen builds its three date strings in two places that are near copies of each other. updateDate formats selectedDate after the user picks a day, and setTodayDate formats today when the view is built. Each creates a SimpleDateFormat from a pattern alone, formats "dd/MM/yyyy" into displayDate, then calls applyPattern("ddd,MMM yyyy") for headerDate, and finally applyPattern("yyyy-MM-dd") for apiDate. Both log apiDate at the end.

The header pattern is the first problem. In SimpleDateFormat a run of d letters always means the day of the month, and the count only sets the minimum width. "ddd" does not name the weekday. It pads the day number to three digits. For 7 January 2025 headerDate becomes "007,Jan 2025", and for the 15th it becomes "015,Jan 2025". That string goes straight into the list title as "Attendance For … on 007,Jan 2025", so the teacher sees the error on every list that loads. The pattern looks like an attempt to show a weekday abbreviation, which in this API is written EEE.

The second problem matters more. None of the formatters is given a locale, so each uses the device default for both month names and digits. Month names are fine for display. apiDate, however, is the value that goes into the "date" field of the student list request and into the JSON body of the update. On a device whose locale uses its own digits by default, Persian for example, the yyyy-MM-dd form probably comes out in those digits rather than ASCII, and the server would likely reject or misread it. SimpleDateFormat without an explicit locale is a well-known trap on Android for exactly this reason. The date has to be stable regardless of what the teacher has chosen in system settings.

Because both copies carry the same two mistakes, fixing them in place would mean making the same change twice and keeping the two in step from then on. The code already hints at this. The javadoc on updateDate says it recomputes the same three strings as setTodayDate, and setTodayDate's says it uses the same formats as updateDate. So I fold the formatting into one private helper, applyDate, that takes a Date. It sets displayDate, shows it in dateView, sets headerDate and apiDate, and logs apiDate as before. updateDate keeps its three Calendar.set calls and then passes selectedDate.getTime() to the helper, and setTodayDate simply passes today.getTime(). The order of effects is unchanged: the date view is still updated before the other two strings are computed, and the log line still reads "dateToBeSend " followed by apiDate.

Inside the helper each string gets its own SimpleDateFormat instead of one instance whose pattern is switched twice. That way the locale can differ per string. displayDate and headerDate use Locale.getDefault(), so the teacher keeps seeing month names and digits in their own language, as today. apiDate uses Locale.US, which guarantees ASCII digits and no surprises from the numbering system. I considered using Locale.US for all three, which would be simpler. But it would force English month names into the title for every user, and nothing wrong with the display strings calls for that. Only the wire format needs to be fixed.

For the header I use "EEE, dd MMM yyyy". It gives the weekday abbreviation the old pattern seems to have aimed for, and it keeps the day number, which the title would otherwise lack. For 7 January 2025, a Tuesday, the title now ends "on Tue, 07 Jan 2025" on an English device instead of "on 007,Jan 2025". On a device in another locale both the weekday and the month come out in that language, as the month name already did.

For apiDate on an English-language device nothing changes. 7 January 2025 is "2025-01-07" before and after, so the server sees exactly the same value and the request format is untouched. On a device whose default locale prints other digits, the old code probably produced that date in those digits, and the new code always produces "2025-01-07". The field name, the pattern and the place the value is used all stay as they are. Only the digit set is pinned.

displayDate keeps its "dd/MM/yyyy" pattern and, with Locale.getDefault(), formats exactly as the implicit default did, so the date view shows what it showed before. I pass the default locale explicitly only so it is clear that this string is meant to follow the device, while apiDate deliberately does not.

Everything else that reads these strings stays as it is. The manage button's check that apiDate is not empty still holds, because setTodayDate still runs when the view is built and fills apiDate before any click. The student list request and the update payload read apiDate as before. The title still concatenates headerDate. I also add the java.util.Locale import the new formatters need.

Some comments become inaccurate and need updating. The field comment for displayDate, headerDate and apiDate should name each form and say that apiDate ignores the device locale. The updateDate javadoc should say that it hands selectedDate to the shared formatter rather than that it repeats setTodayDate's work, and setTodayDate's javadoc should speak of the same three strings. The existing note that only the yyyy-MM-dd form reaches the server moves into the helper next to the apiDate line.

There are a few edge cases. The helper reads only the date part, so the time of day carried by today and selectedDate, which both start at the current moment, has no effect on the output, just as before. Months still arrive zero-based from the picker and are set on the Calendar before formatting, so the helper never sees raw picker values. A new SimpleDateFormat is built on each call, as today, so there is no shared formatter to worry about across threads, and the cost is negligible because this only runs on view creation and on a date pick.

A test should pin down both fixes. With the default locale set to US English and the date set to 7 January 2025, headerDate should be "Tue, 07 Jan 2025" and apiDate "2025-01-07". With the default locale switched to one that uses its own digits, such as Persian, apiDate should still be exactly "2025-01-07", made only of ASCII digits and hyphens. headerDate and displayDate should follow that locale. A second date such as the 15th is worth checking, so that headerDate no longer starts with a three-digit day like "015".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +100,9 @@
     private String logTag = "ManageAttendanceFragment";
     ArrayList<ClassListResponse.ClassInfo.Section> sections;
     /**
-     * displayDate feeds the date view, headerDate the list title, and apiDate the requests in
-     * yyyy-MM-dd form.
+     * displayDate feeds the date view in dd/MM/yyyy form and headerDate the list title in
+     * "EEE, dd MMM yyyy" form, both in the device's locale. apiDate goes into the requests in
+     * yyyy-MM-dd form and is always written with US digits, whatever the device's locale.
      */
     String displayDate = "", apiDate = "", headerDate = "", selectedClassName = "", selectedSectionName = "";
     /**
@@ -155,26 +157,34 @@
     };
 
     /**
-     * The month is zero-based, as both DatePicker and Calendar use it. The method recomputes the
-     * same three strings as setTodayDate, but from selectedDate.
+     * The month is zero-based, as both DatePicker and Calendar use it. The three date strings are
+     * then recomputed from selectedDate through applyDate, just as setTodayDate does from today.
      */
     private void updateDate(int year, int month, int date) {
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, date);
 
-        Date dateToDisplay = selectedDate.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        displayDate = simpleDateFormat.format(dateToDisplay);
+        applyDate(selectedDate.getTime());
+    }
+
+    /**
+     * Formats one date into displayDate, headerDate and apiDate and shows displayDate. The header
+     * names the weekday with EEE, since a run of d letters only pads the day number. apiDate uses
+     * Locale.US so that the server always receives ASCII digits, for example 2025-01-07 even on a
+     * device whose locale has its own digits.
+     */
+    private void applyDate(Date dateToDisplay) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        displayDate = displayFormat.format(dateToDisplay);
         dateView.setText(displayDate);
 
-        simpleDateFormat.applyPattern("ddd,MMM yyyy");
-        headerDate = simpleDateFormat.format(dateToDisplay);
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        headerDate = headerFormat.format(dateToDisplay);
 
         // Only this form is sent to the server. The other two are for display.
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        apiDate = simpleDateFormat.format(dateToDisplay);
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        apiDate = apiFormat.format(dateToDisplay);
 
         Log.d(logTag, "dateToBeSend " + apiDate);
     }
@@ -275,23 +285,10 @@
     }
 
     /**
-     * Same three formats as updateDate, taken from today instead of selectedDate.
+     * Same three strings as updateDate, taken from today instead of selectedDate.
      */
     private void setTodayDate() {
-        //date
-        Date dateToDisplay = today.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        displayDate = simpleDateFormat.format(dateToDisplay);
-        dateView.setText(displayDate);
-
-        simpleDateFormat.applyPattern("ddd,MMM yyyy");
-        headerDate = simpleDateFormat.format(dateToDisplay);
-
-
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        apiDate = simpleDateFormat.format(dateToDisplay);
-
-        Log.d(logTag, "dateToBeSend " + apiDate);
+        applyDate(today.getTime());
     }
 
     /**
